The version-check result hands its values to callers exactly as they arrive in the response. Callers turn the version number into an integer, and they also download from the package url. So a stray space or trailing line break in one of these fields breaks the update flow. A version number like "13 " probably falls back to 0, and a url that ends in a newline is not a clean address. The version, version number, package name and package file url should reach callers without surrounding whitespace. Null must stay null, and the logged output should still show what the server actually sent.

Today every getter in the bean returns its field unchanged. The version number is held as a String, and both the update check and the detect activity feed it through ConvertUtils.toInt with a default of 0. The package file url is passed on as the download address. Nothing between the response and those callers removes whitespace. These values are typed or pasted on the server side, so a trailing space or line break is an easy mistake. That mistake goes straight into parsing and downloading.

The effect on the version number is the most serious. If ConvertUtils.toInt works like Integer.parseInt, which is probably the case, then "13 " does not parse and the call returns the fallback 0. In the update check, SharedPreManager.getCheckVersion(this) >= 0 is then true for any stored version that is not negative. If the download file already exists, the new release is silently skipped. On another path, setCheckVersion stores 0 where 13 was meant. With the values handed back trimmed, the same input gives "13". It parses to 13, the comparison against the stored version is meaningful again, and 13 is what gets stored.

The url has the same problem in a different form. A value made of a valid address followed by "\n" becomes a download request whose address ends in a line break. Trimmed, it is the plain address. The package name is probably compared against installed packages or used to build intents, and the version string is shown and possibly compared. Both are identifiers, and whitespace around them is never meaningful.

I normalise in the getters, not the setters. The bean comes out of a Retrofit call typed as IResponse<VersionCheckResultBean>. The converter behind it is probably reflection-based, so it writes the private fields directly and never calls the setters. Trimming inside the setters would miss exactly the path that matters. Putting the work in the getters covers both the deserialised case and any code that builds the bean by hand. It also means the setters keep storing what they are given, so nothing about how the bean is filled changes.

That choice also keeps toString honest. It reads the fields directly, so the log line the callers write before parsing still shows the raw response, including any stray whitespace. That is the useful thing to see when diagnosing a bad server value. I leave toString's output alone and extend its comment to say the fields are printed as stored.

The description and the app name stay as they are. The description is free text where line breaks, and possibly leading spaces, are deliberate formatting. The app name is display-only and not machine-read. The forced flag is a primitive and the install list is a list, so neither is affected. The getter for serviceInstalls keeps returning the same reference, as its field comment promises.

I limit the edge cases with a small private static helper. A null field stays null, so callers that already treat a missing url or version as absent keep doing so. A value that is only whitespace becomes an empty string, not null. An empty version number already parses to the default 0, as a blank one probably did before, so that case does not change for the callers. String.trim removes characters up to and including U+0020, which covers spaces, tabs, carriage returns and line feeds. It does not remove a non-breaking space. I accept that limit rather than reach for Unicode-aware stripping, and I state it in the helper's comment.

Several comments become false and need mending. The class header says every value goes through a plain getter and setter pair with no validation. That no longer holds for the four trimmed getters, so the header now says which getters trim and why. The versionNum field comment still correctly says nothing here parses or orders the number. I add that the getter trims it, with " 12\n" becoming "12" as the example. The pkgFileUrl field gets a short comment explaining the trimming, since the url is where a stray character does the most damage after the number.

Callers keep compiling unchanged. The getter names, return types and null behaviour stay the same. The only observable difference is that surrounding whitespace disappears from the version, version number, package name and url. Values without such whitespace come back identical to today, so the normal server response behaves exactly as before.

A test should build a bean and check each getter. With versionNum " 13\n", getVersionNum should return "13" and toString should still contain the raw "versionNum=' 13\n'". With pkgFileUrl "abc\t", getPkgFileUrl should return "abc". With a null package name, the getter should return null. With a blank version, the getter should return the empty string. With versionDescription "text\n", the description should come back untouched. A reflection-based fill of the private fields, as the converter probably does, should give the same trimmed results.

@@ -1,7 +1,9 @@
 /*
  * Holds one version-check result: text fields for description, version, version number, package
  * name and app name, a forced flag, a package file url, and a list of InstallAppBean entries.
- * Every value goes through a plain getter and setter pair with no validation, and @Keep stops code
+ * Values are stored exactly as they arrive, but the getters for the version, version number,
+ * package name and package file url hand them back with surrounding whitespace removed, since
+ * callers parse, compare or download from them. Nothing else is validated, and @Keep stops code
  * shrinking from removing or renaming its members.
  */
 package com.garrofen.bean.app;
@@ -19,13 +21,18 @@
     private String appName;
     /**
      * Kept as a String, so nothing here parses it or orders it against another version number; any
-     * such comparison is up to the caller.
+     * such comparison is up to the caller. The getter trims surrounding whitespace so that a value
+     * such as " 12\n" reaches the caller as "12".
      */
     private String versionNum;
     /**
      * Defaults to false when never set.
      */
     private boolean forced;
+    /**
+     * Returned trimmed by its getter; a stray space or line break around the url would otherwise
+     * end up in the download request.
+     */
     private String pkgFileUrl;
     /**
      * Null when never set; the getter returns and the setter stores the same list reference, so a
@@ -38,11 +45,11 @@
     }
 
     public String getPackageName() {
-        return packageName;
+        return trimmed(packageName);
     }
 
     public String getPkgFileUrl() {
-        return pkgFileUrl;
+        return trimmed(pkgFileUrl);
     }
 
     public List<InstallAppBean> getServiceInstalls() {
@@ -50,7 +57,7 @@
     }
 
     public String getVersion() {
-        return version;
+        return trimmed(version);
     }
 
     public String getVersionDescription() {
@@ -58,7 +65,7 @@
     }
 
     public String getVersionNum() {
-        return versionNum;
+        return trimmed(versionNum);
     }
 
     public boolean isForced() {
@@ -97,8 +104,18 @@
         this.versionNum = versionNum;
     }
 
+    /**
+     * Strips leading and trailing whitespace (anything up to and including the space character, as
+     * String.trim defines it) from a value read from the response. Null stays null and a blank
+     * value becomes an empty string, so callers that already treat those cases keep doing so.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public String toString() {
+        // Fields are printed as stored, not trimmed, so the log shows exactly what arrived.
         // serviceInstalls is appended through the list's own toString, which for standard lists
         // prints each InstallAppBean.toString, or prints null when unset.
         return "VersionCheckResultBean{" +
